The withdrawal screen crashes or fails silently instead of telling the seller what went wrong. A non-numeric amount such as "-" makes the amount watcher throw. Wallet data without a default payout account crashes the screen on open. A missing or empty response to the withdrawal request crashes, or shows a blank toast. An account pick that comes back without an id is taken as-is. Each of these cases should give a clear message in the screen's language and leave the screen usable. No withdrawal should start without a payout account and a parseable positive amount.

Today the amount field is parsed in two places with a bare BigDecimal constructor. One is check(), which the text watcher calls on every edit. The other is the non-positive test in the withdraw branch of onClick. Neither catches NumberFormatException. If the field's input type lets through text such as "-" or "1.2.", check() throws from inside afterTextChanged and takes the activity down. The user never reaches the button at all. The decimal-trimming logic in the watcher only looks at the first dot, so it does not protect against any of this.

I want one place that turns the field into a number and reports failure as null rather than an exception. I will write a small private parseAmount() next to check(). It returns null for an empty field and for unparseable text. check() keeps its rule that an empty field counts as zero, and it applies the same rule to garbage. The overflow hint is hidden, mOverflow becomes false, and the withdraw button decides what to say.

In the withdraw branch, the existing order of checks stays: zero balance, overflow, empty field, then the invalid amount. The invalid test now reads "entered == null || entered <= 0.00", so unparseable text gets the same toast, "请输入有效的提现金额", that "0" already gets. The empty-field check still comes first and keeps its own message, because parseAmount folds empty and invalid together and that branch has to stay distinct. I considered catching the exception inline in both places, but that would mean two try blocks repeating the same parse. The helper keeps the watcher and the button agreeing on what counts as a number.

Here is a concrete case. With a balance of 10.00, the user types "-". Under the present lines, afterTextChanged finds no dot and calls check(). new BigDecimal("-") throws, and the activity crashes. Under the new lines, parseAmount returns null and decimal stays 0.00. compareTo gives -1, so the overflow hint is hidden. A tap on the button then passes the balance, overflow and empty checks and lands on "请输入有效的提现金额".

The second crash is in initView. The code reads mWalletData.getDefaultAccount() four times without checking it. A wallet whose seller has not yet bound an account probably comes back with no default account, and the screen dies on open. The fix takes the account into a local once. The three fields are filled only when it is present. Otherwise the account row shows "请选择提现账户", which also tells the user where to tap.

That leaves mCurrentId null while the balance may be positive. So the withdraw branch gains one more check after the amount checks: an empty mCurrentId shows "请先选择提现账户" and stops there. I put it last so the existing messages keep their priority. Someone with a bad amount and no account still hears about the amount first, as today. For example, with a balance of 20 and "5" entered but no default account, the present code would crash earlier in initView. The new code opens the screen and refuses at the button with the account message.

The null id also breaks onActivityResult. It calls mCurrentId.equals(...) on the field, so picking an account when none was set would throw. I turn the comparison around so it runs on the returned id. The returned id itself can be missing even when SELECT_ACCOUNT is present. Today that would overwrite mCurrentId with null, and the next withdrawal would go out without a usable account. Now an empty SELECT_ID shows "所选账户无效，请重新选择" and leaves the current selection alone. The comment above the block is updated to describe the extra case and the possibly-null current id.

The broadcast receiver has the same weakness in a smaller form. It dereferences the "ACCOUNT" extra without a look. A broadcast sent without it would crash whatever screen happens to be open underneath. Ignoring such a broadcast is the right reaction, because there is nothing meaningful to tell the user, so it returns early. The existing comment gains half a sentence saying so.

onTaskResult is the last gap. It calls resultBean.isStatusSuccess() straight away. If the base class ever hands over a null bean, probably on a network failure, that throws after the progress dialog has already been dismissed. The success path also assumes getData() is non-null before reading isVerifyCashPassword().

The new shape keeps dismissProgressDialog() first. It then reports a null bean with "提现申请失败，请检查网络后重试". On success it casts once to CashApplyBean. If the data is missing, it says "提现结果未知，请稍后在钱包中查看" instead of guessing either way. Guessing would be risky: claiming success or offering a password retry on an unknown outcome could mislead the seller about money. The verify-true and verify-false branches, including the retry and forget-password dialog, keep their current behaviour unchanged. The failure branch still shows the server's message. When that message is empty it falls back to "提现申请失败，请稍后重试", so the toast is never blank.

All the new texts are literal Chinese strings passed to ToastUtils.showMessage, showToast or setText. This matches how the existing withdraw checks already show their messages. No request parameter, request code or intent extra name changes, so the account selection screen and the server see exactly what they see now. The launch from the wallet screen and the test that obtains the activity through next(...) are untouched, since neither the class name nor its public surface changes.

A test should pin down several cases. Typing "-" or "1.2." must not crash, must leave the overflow hint hidden, and must make the button show the invalid-amount toast. Wallet data with a null default account must open the screen with the pick-an-account text and refuse withdrawal with the account message. A result for request 1144 with a null bean, a success bean without data, or a failure bean with an empty message must each produce its toast without throwing. A selection result carrying an account number but no id must leave the previous selection in place. An "ACCOUNT"-less broadcast must change nothing.

@@ -104,11 +104,17 @@
             // 0.00 gives 12.50, since the sum keeps the larger scale.
             mBalance = mBalance.add(new BigDecimal("" + mWalletData.getBalance()));
             // The default account fills the selection; a later pick or broadcast overwrites these
-            // three fields together.
-            mCurrentId = mWalletData.getDefaultAccount().getaId();
-            mAccountNo = mWalletData.getDefaultAccount().getAccountNo();
-            mPlatform = mWalletData.getDefaultAccount().getPlatform();
-            mAccountTv.setText(mPlatform + "(" + mWalletData.getDefaultAccount().getAccountNo() + ")");
+            // three fields together. Without a default account the fields stay null and the
+            // account row asks the user to pick one; the withdraw button refuses until then.
+            WalletsIndexBean.Data.DefaultAccount account = mWalletData.getDefaultAccount();
+            if (account != null) {
+                mCurrentId = account.getaId();
+                mAccountNo = account.getAccountNo();
+                mPlatform = account.getPlatform();
+                mAccountTv.setText(mPlatform + "(" + account.getAccountNo() + ")");
+            } else {
+                mAccountTv.setText("请选择提现账户");
+            }
             mBalanceTv.setText("可提现金额" + mWalletData.getBalance() + "元");
         }
 
@@ -168,11 +174,19 @@
                 // The progress dialog opened by withdrawCash is closed for every outcome of
                 // request 1144.
                 dismissProgressDialog();
-                if (resultBean.isStatusSuccess()) {
+                if (resultBean == null) {
+                    // No response at all, probably a network failure: report it instead of
+                    // crashing.
+                    showToast("提现申请失败，请检查网络后重试");
+                } else if (resultBean.isStatusSuccess()) {
                     // The response's password-verification flag picks the outcome: true opens the
                     // success screen; false shows a dialog whose retry reopens the popup with the
-                    // same mCurrentCash and whose other button opens FindCashPwdActivity.
-                    if (((CashApplyBean) resultBean).getData().isVerifyCashPassword()) {
+                    // same mCurrentCash and whose other button opens FindCashPwdActivity. Without
+                    // data the outcome is unknown, so neither is assumed.
+                    CashApplyBean cashApply = (CashApplyBean) resultBean;
+                    if (cashApply.getData() == null) {
+                        showToast("提现结果未知，请稍后在钱包中查看");
+                    } else if (cashApply.getData().isVerifyCashPassword()) {
                         startActivity(new Intent(this, CashSuccessActivity.class));
                     } else {
                         mDialog = CommonDialogUtils.showCommonDialogText(this, "", getString(R.string.psw_error_warning), getString(R.string.retry), getString(R.string.forget_password), true, true, false,
@@ -191,8 +205,10 @@
                                 });
                     }
                 } else {
-                    // A failed status shows the server's message and leaves the screen as it is.
-                    showToast(resultBean.getMsg());
+                    // A failed status shows the server's message and leaves the screen as it is;
+                    // an empty message falls back to a generic one so the toast is never blank.
+                    String msg = resultBean.getMsg();
+                    showToast(StringUtils2.isEmpty(msg) ? "提现申请失败，请稍后重试" : msg);
                 }
                 break;
         }
@@ -219,16 +235,20 @@
                 break;
             case R.id.tv_withdraw_cash:
                 // Checks run in order and the first failure shows a toast: zero balance, overflow,
-                // empty field, then non-positive amount; for example "0" parses to zero and is
-                // rejected as invalid.
+                // empty field, an amount that does not parse or is not positive, then a missing
+                // payout account; for example "0" parses to zero and "-" does not parse, and both
+                // are rejected as invalid.
+                BigDecimal entered = parseAmount();
                 if (mBalance.compareTo(new BigDecimal("0.00")) == 0) {
                     ToastUtils.showMessage(mContext, "您当前没有可提现金额");
                 } else if (mOverflow) {
                     ToastUtils.showMessage(mContext, "提现金额不可超过零花钱余额");
                 } else if (StringUtils2.isEmpty(mAmountEt.getText().toString())) {
                     ToastUtils.showMessage(mContext, "请输入提现金额");
-                } else if (new BigDecimal(mAmountEt.getText().toString()).compareTo(new BigDecimal("0.00")) <= 0) {
+                } else if (entered == null || entered.compareTo(new BigDecimal("0.00")) <= 0) {
                     ToastUtils.showMessage(mContext, "请输入有效的提现金额");
+                } else if (StringUtils2.isEmpty(mCurrentId)) {
+                    ToastUtils.showMessage(mContext, "请先选择提现账户");
                 } else {
                     mCurrentCash = mAmountEt.getText().toString();
                     if (!StringUtils2.isEmpty(mCurrentCash)) {
@@ -243,14 +263,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 30 for request 29 is used; a missing intent or an empty account is
-        // ignored, and fields change only when the returned id differs from the current one.
+        // ignored, a pick without an id is reported and dropped, and fields change only when the
+        // returned id differs from the current one, which may still be null.
         if (requestCode == 29 && resultCode == 30) {
             if (data == null || StringUtils2.isEmpty(data.getStringExtra("SELECT_ACCOUNT"))) {
                 return;
             }
-            if (!mCurrentId.equals(data.getStringExtra("SELECT_ID"))) {
+            String selectedId = data.getStringExtra("SELECT_ID");
+            if (StringUtils2.isEmpty(selectedId)) {
+                showToast("所选账户无效，请重新选择");
+                return;
+            }
+            if (!selectedId.equals(mCurrentId)) {
                 mAccountNo = data.getStringExtra("SELECT_ACCOUNT");
-                mCurrentId = data.getStringExtra("SELECT_ID");
+                mCurrentId = selectedId;
                 mPlatform = data.getStringExtra("PLATFORM");
                 mAccountTv.setText(mPlatform + "(" + mAccountNo + ")");
             }
@@ -285,8 +311,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The new account from the "ACCOUNT" extra becomes the selection without comparing
-            // ids.
+            // ids; a broadcast without an account leaves the selection as it is.
             WalletsIndexBean.Data.DefaultAccount data = (WalletsIndexBean.Data.DefaultAccount) intent.getSerializableExtra("ACCOUNT");
+            if (data == null) {
+                return;
+            }
             mCurrentId = data.getaId();
             mAccountNo = data.getAccountNo();
             mPlatform=data.getPlatform();
@@ -294,12 +323,30 @@
         }
     }
 
+    /**
+     * Parses the amount field; returns null when the text is empty or is not a number, so callers
+     * can report it instead of throwing NumberFormatException.
+     */
+    private BigDecimal parseAmount() {
+        String text = mAmountEt.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void check() {
-        // An empty field counts as zero. With a balance of 10.00, "10.01" compares as 1 and sets
-        // overflow, while "10" compares as 0 and is allowed.
+        // An empty or unparseable field counts as zero; the withdraw button reports the latter.
+        // With a balance of 10.00, "10.01" compares as 1 and sets overflow, while "10" compares
+        // as 0 and is allowed.
         BigDecimal decimal = new BigDecimal("0.00");
-        if (!StringUtils2.isEmpty(mAmountEt.getText().toString())) {
-            decimal = decimal.add(new BigDecimal(mAmountEt.getText().toString()));
+        BigDecimal entered = parseAmount();
+        if (entered != null) {
+            decimal = decimal.add(entered);
         }
 
         if (decimal.compareTo(mBalance) == 1) {
